The IMA request handler rejects an ima element whose version is anything other than the expected one. An ima element that carries no version attribute at all is accepted silently. So a request of unknown format is processed as if it were the current one. Some callers want such documents refused, while existing callers rely on the lenient behaviour. The handler should let a caller choose, when creating it, to treat a missing version on the ima element as an error that stops the parse. Today's default should stay exactly as it is.

Today verifyVersion loops over the attributes of the ima element. Any attribute whose qualified name equals "version" ignoring case has its value compared with expectedVersion, which is "R1A". A mismatch throws a SAXException, and any other attribute name throws too. Nothing happens when the loop finds no version attribute. The inline comment says so outright: an ima element with no version attribute passes. The version check therefore only guards documents that volunteer a version. An unversioned document is indistinguishable from a correct one.

The handler is created with a plain no-argument constructor and then used for a parse, after which getLdns is read. That call has to keep compiling and keep its lenient behaviour. So the stricter check cannot become the default. It has to be something a caller asks for.

I make it a constructor choice, a boolean versionRequired held in a final field. The no-argument constructor delegates with false. A setter would also work, but the flag describes how the handler judges a document, and it should not change between or during parses. A final field set at construction says that plainly. It also keeps the handler's state limited to what startDocument resets, which is the LDN set.

Another option is to check at endDocument that some ima element carried a version. That conflates two questions: whether the document has an ima element at all, and whether the ima element it has is versioned. The first is a wider structural rule that the handler does not enforce today. A document made only of request elements is accepted. I leave that alone and keep the new rule local to the element being checked. verifyVersion sets a local versionFound when it meets a version attribute. After the loop, if versionRequired is set and versionFound is false, it throws a SAXException. The message names the element and the expected version, in the same shape as the existing "Wrong IMA XML version" message.

Concrete cases follow. With the default constructor, an ima element with no attributes runs the loop zero times and returns, exactly as now. An ima element with version="R1A" passes, and one with version="R2A" throws "Wrong IMA XML version R2A. Expected R1A". Nothing changes for either. With versionRequired true, the bare ima element throws a SAXException whose message begins "Missing IMA XML version for \"ima\"" and ends "Expected R1A". The R1A one still passes. The R2A one still fails inside the loop with the wrong-version message before the new check is reached. An ima element carrying only, say, foo="x" throws the "Only version allowed" exception from the loop under both settings, so the new check never sees it.

Some edge cases are worth thinking through. The attribute name match stays case-insensitive, so VERSION="R1A" counts as found. If an element carries both version and VERSION, both values are still checked. Either one sets versionFound, so the required mode adds nothing there. If a document contains several ima elements, each is judged on its own, because versionFound is local to the call. storeLdn and the request element handling are untouched, and so are the error, fatalError and warning callbacks. Because the SAXException is thrown from startElement, the parse stops the same way the existing version failures do. The caller probably handles it where it already handles those.

Two comments become inaccurate and need mending. The inline comment in verifyVersion should say that an unversioned ima element passes unless the handler was created to require a version. The class header lists the conditions that stop the parse, and it gains the missing-version case for a handler constructed that way. The getLdns and startDocument comments stay true as written.

A test should pin down four outcomes. First, the default handler still accepts an ima element without a version and still collects request LDNs from such a document. Second, a handler created with true rejects that same document with a SAXException naming the missing version. Third, a required-mode handler accepts version="R1A" and returns the LDNs. Fourth, a wrong version is reported with the existing wrong-version message in both modes, so the new check does not mask the old one.

@@ -2,8 +2,9 @@
  * Parses an IMA request document with SAX, accepting only "ima" and "request" elements and
  * collecting the ldn attribute of each request into a set. startDocument creates that set, so the
  * parser's usual call order puts it before any storeLdn. Any other element, any unexpected
- * attribute, a repeated ldn on one element, or a version other than the expected one stops the
- * parse with a SAXException. Recoverable and fatal parse errors also stop it, while warnings are
+ * attribute, a repeated ldn on one element, a version other than the expected one or, for a
+ * handler created to require it, an ima element without a version attribute stops the parse
+ * with a SAXException. Recoverable and fatal parse errors also stop it, while warnings are
  * only logged. After parsing, getLdns returns the collected set, in which equal LDNs from
  * different requests appear once.
  */
@@ -31,6 +32,22 @@
 
     private Set ldns;
     private static final String expectedVersion = "R1A";
+    private final boolean versionRequired;
+
+    /**
+     * Creates a handler that accepts an ima element without a version attribute.
+     */
+    public ImaRequestXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param versionRequired If true, an ima element without a version attribute stops the
+     *            parse with a SAXException; if false, such an element is accepted.
+     */
+    public ImaRequestXmlHandler(final boolean versionRequired) {
+        this.versionRequired = versionRequired;
+    }
 
     /**
      * @return The set of requested LDNs.
@@ -90,11 +107,13 @@
 
     private void verifyVersion(final String elementName,
             final Attributes attributes) throws SAXException {
+        boolean versionFound = false;
         for (int i = 0; i < attributes.getLength(); i++) {
             // The attribute name is matched ignoring case, so "VERSION" is accepted, but the value
             // must equal "R1A" exactly, so "r1a" fails; an ima element with no version attribute
-            // passes.
+            // passes unless the handler was created to require one.
             if (attributes.getQName(i).equalsIgnoreCase("version")) {
+                versionFound = true;
                 if (!attributes.getValue(i).equals(expectedVersion)) {
                     throw new SAXException("Wrong IMA XML version "
                             + attributes.getValue(i) + ". Expected " + expectedVersion);
@@ -104,6 +123,10 @@
                         + elementName + "\", received: \""
                         + attributes.getQName(i) + "\"");
             }
+        }
+        if (this.versionRequired && !versionFound) {
+            throw new SAXException("Missing IMA XML version for \""
+                    + elementName + "\". Expected " + expectedVersion);
         }
     }
 
